A screen that loads a group of moments with a listener gets them back in an order that depends on the cache. Moments already held locally come first and those that had to be fetched follow, whatever order the screen asked for. The same list of ids can therefore come back arranged differently from one load to the next, and each listener has to sort it again. The listener should receive the moments in the order their ids were requested. Activity jobs, including those already persisted, should carry on as they do now.

When some ids are missing from the cache, the job asks the API for just those and appends the result with fetchedMoments.addAll. At that point the list already holds the cached moments, so what reaches onMomentsChanged is cached first, fetched second. Nothing after that arranges it. The listener's order is therefore a record of where each moment came from, which is an internal matter of this job and of no use to whoever asked.

The requested order cannot be recovered from what the job keeps. The ids go into momentIds, a HashSet, which promises no iteration order, and the ids found in the cache are taken out of it along the way. Swapping in a LinkedHashSet would fix the first point but not the second: by the time the listener is called, the set only knows the ids that were fetched. So the job needs its own copy of the list as it was passed in, taken in the constructor. A copy rather than the reference, because the caller may go on changing its list while the job waits to run.

Take a request for m1, m2, m3 with only m2 cached. Today the listener gets m2 first, then m1 and m3 in whatever order the response yields them. If m1 is also cached on the next load, m3 moves to the end behind the two cached ones. With the new code the positions are m1 at 0, m2 at 1 and m3 at 2, and the listener gets m1, m2, m3 in both cases.

Repeated ids need a rule. For m1, m2, m1 the first occurrence decides, so m1 has position 0 and m2 has position 1, and the later m1 is ignored. The set already collapses such repeats for the lookup, so this matches how the job treats them. A moment that never comes back simply leaves the list shorter; there is no gap or null in its place. If the response contains a moment whose id was not requested, I keep it instead of dropping it, since the listener receives it today. It sorts after all requested ones, and because Collections.sort is stable, several of these stay in the order they arrived.

I considered a separate factory method that switches the ordering on. I prefer not to: no caller can be relying sensibly on an order that shifts with the cache, and a second entry point would leave the awkward behaviour as the default. The call I know of that uses createWithListener passes a null listener, so it notices nothing either way.

Persistence is the other reason to stay small. The super call persists activity jobs that have no listener, and a stored job probably goes through Java serialization, given that the listener is transient. If the class relies on the default version number, a new public method would change that number and could make jobs already stored unreadable. A private transient field and a private method do not enter into it. For the same reason the comparator only uses a local map and touches no private member of the job, which could make some compilers generate an extra accessor.

Being transient, the copied list is null on a job restored from storage. That is safe because the ordering happens only inside the listener != null branch, and a persisted job has no listener by construction. Activity jobs also skip the sorting work altogether and post their event just as before. The sort works on a new list, and looking positions up in a map avoids searching the requested ids again for each comparison.

A test should pin down the mixed case, with a cached moment requested between two uncached ones, and check the exact order the listener sees. It is worth adding a request with a repeated id, a response that lacks one of the moments, and one carrying an unrequested moment that must land at the end. A last check would run an activity job restored from storage and confirm that it still posts its event without touching the missing list.

@@ -14,8 +14,13 @@
 import com.path.server.path.model2.Moment;
 import com.path.server.path.response2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FetchMomentsJob extends MomentUpdateJob {
@@ -25,6 +30,11 @@
      * cache, so afterwards the set holds only the ids that were fetched.
      */
     private Set<String> momentIds = new HashSet<>();
+    /**
+     * The ids as the caller passed them, used to order the list for the listener. It is transient
+     * because persisted jobs have no listener, so it is null in a job restored from storage.
+     */
+    private transient List<String> requestedIds;
     private final boolean forActivities;
     transient MomentsListener listener;
 
@@ -33,6 +43,7 @@
         // createForActivities builds.
         super(new JobParamsBuilder(forActivities ? JobPriority.MEDIUM : JobPriority.USER_FACING).requireNetwork().persist(forActivities && listener == null), true);
         this.momentIds.addAll(momentIds);
+        this.requestedIds = new ArrayList<>(momentIds);
         this.forActivities = forActivities;
         this.listener = listener;
     }
@@ -60,14 +71,41 @@
         // cached send 1 id.
         if(momentIds.size() > 0) {
             Response response = PathApiClient.getInstance().getMultipleMoments(momentIds);
+            // This puts the cached moments first; the requested order is restored for the listener.
             fetchedMoments.addAll(cacheResponse(response, null, null));
         }
         if(forActivities) {
             de.greenrobot.event.EventBus.getDefault().post(new FetchedMomentsForActivitiesEvent());
         }
         if(listener != null) {
-            listener.onMomentsChanged(fetchedMoments);
+            listener.onMomentsChanged(inRequestedOrder(fetchedMoments));
         }
+    }
+
+    /**
+     * Returns the moments in the order their ids were requested. A repeated id counts at its first
+     * position, and moments that were not requested go last in the order they arrived.
+     */
+    private List<Moment> inRequestedOrder(List<Moment> moments) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for(String id : requestedIds) {
+            if(!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        List<Moment> ordered = new ArrayList<>(moments);
+        Collections.sort(ordered, new Comparator<Moment>() {
+            @Override
+            public int compare(Moment left, Moment right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(Moment moment) {
+                Integer position = positions.get(moment.id);
+                return position == null ? positions.size() : position;
+            }
+        });
+        return ordered;
     }
 
     @Override
